The service report detail area shows the positions table and the order table stacked under each other, each fixed to half of the available height. Users cannot give one table more room when it holds many rows and the other only a few. They also cannot hide one of them for a moment. Both tables should stay in the same vertical order but with a movable divider between them, including a quick way to collapse either side. The surrounding window should be able to put the split back to its starting layout.

Today the panel is built as a one-column grid bag layout. In initialize() it adds the positions table panel first and the order table panel second, both with weight(1.0, 1.0) and fill BOTH. Equal weights mean the grid bag layout gives each table its preferred height plus half of whatever height is left over. That split is fixed. Nothing in the panel lets the user change it, so a long list of service report positions gets the same room as a short order detail list.

The obvious fix the code hints at is to change the weights, for example 0.7 and 0.3. That only swaps one fixed ratio for another, and no single ratio suits every report. What the user really needs is a divider they can drag. Swing already has one in JSplitPane, which is in the standard library. So I put both table panels into a vertical JSplitPane and add that split pane as the only child of this grid bag panel, still with weight(1.0, 1.0) and fill BOTH so it takes all the space. A JSplitPane is a better fit than writing mouse handling on top of the grid bag constraints. It also brings one-touch arrows for collapsing a side, and I turn those on.

To keep the look close to what users know, I set the resize weight to 0.5. When the panel gets taller or shorter, the change is then shared evenly between the two tables, which is what the equal grid weights did before. The split pane is created with continuous layout, so the tables relayout while the divider is dragged rather than only on release. I also clear the split pane's border, because this panel already sits inside the split panel of the report and a second frame around both tables would probably look like a doubled border.

The split pane is created lazily in a public getter, in the same style as the two existing getters for the table panels. It is built from getServiceRepDescSnrTablePanel() and getServiceRepDescChargeTablePanel(), so those getters still return the exact instances that end up on screen. That matters because the split panel creates this class with new ServiceRepDescPanel(mainPanel) and hands it out through getServiceRepDescPanel(). Other code probably reaches the tables through those getters to fill them with data. That path does not change. The only thing that differs for such code is that the direct parent of each table panel is now the split pane instead of this panel. I don't expect anything to depend on that, but it should still be checked.

For the request to restore the starting layout, I add a small public method that calls resetToPreferredSizes() on the split pane. I use that rather than setDividerLocation(0.5) on purpose. The proportional setter works from the current height, and before the panel is shown that height is zero, so it would do nothing useful there. resetToPreferredSizes() is safe to call at any time, and it lays the tables out the same way as on first display.

The comments need to follow the code. The constructor comment says that every added subpanel takes a full row and that they stack vertically. Now there is only one child, the split pane, so I rewrite that comment. The initialize() javadoc talks about equal weights splitting the height, which becomes the resize weight explanation. The class javadoc gets a short note that the tables sit in a split view. The new field and getter get German javadoc to match their neighbours, and the new method logs through LogHandler.debug like every other method in the class.

An example. Say the panel is 600 pixels high and both tables would like 200 pixels. Today each gets 200 plus half of the remaining 200, so 300 each, and there is no way to change that. With the split pane, both start at roughly equal halves minus the few pixels the divider takes. The user can drag the divider down so the positions table gets about 450 pixels and the order table the rest. If the window then grows by 100 pixels, each side gains 50 and the user's choice is otherwise kept. Clicking the one-touch arrow toward the bottom hides the order table completely. Calling the reset method brings back the starting split.

One edge case is minimum sizes. JSplitPane does not let the divider move past a component's minimum size. If the table panels report large minimum sizes, the divider might barely move. That probably is not the case for scroll-pane based tables, but it is worth checking on screen. Collapsing through the one-touch arrows ignores minimum sizes, so that still works either way.

A test should build the panel with a main panel and check three things. The split pane returned by the new getter must be vertical and contain exactly the instances from getServiceRepDescSnrTablePanel() as top component and getServiceRepDescChargeTablePanel() as bottom component. The resize weight must be 0.5. Calling the reset method before the panel is shown must not throw.

@@ -5,8 +5,11 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JSplitPane;
+
 /**
  * Panel welches alle Unterpanels für die Tabellendarstellung der Servicemeldungspositionen der Bewegungsdaten und der auf-Daten beinhaltet.
+ * Die beiden Tabellen liegen in einer geteilten Ansicht, deren Trenner vom Benutzer verschoben werden kann.
  */
 public class ServiceRepDescPanel extends GuiGridBagPanel {
 
@@ -21,13 +24,16 @@
 	/** Panel für die Servicemeldungspositionsdarstellung. */
 	private ServiceRepDescSnrTablePanel snrTablePanel;
 
+	/** Geteilte Ansicht mit den Servicemeldungspositionen oben und der Auftragsdetailanzeige unten. */
+	private JSplitPane splitPane;
+
 	/**
 	 * Konstruktor.
 	 * 
 	 * @param mainPanel - Main Panel
 	 */
 	public ServiceRepDescPanel(ServiceRepMainPanel mainPanel) {
-		// One column, so each added subpanel takes a full row and they stack vertically.
+		// One column holding only the split pane, which then fills the whole panel.
 		super(1);
 		LogHandler.debug("Calling ServiceRepDescPanel", new Object[0]);
 		this.mainPanel = mainPanel;
@@ -35,12 +41,12 @@
 	}
 
 	/**
-	 * Equal weights split the height evenly: positions table on top, order table below.
+	 * Positions table on top, order table below, separated by a movable divider. A resize weight of 0.5 shares
+	 * extra height evenly between both tables, as the former equal grid weights did.
 	 */
 	private void initialize() {
 		LogHandler.debug("ServiceRepDescPanel.initialize()", new Object[0]);
-		add(getServiceRepDescSnrTablePanel(), weight(1.0, 1.0).fill(GridBagConstraints.BOTH));
-		add(getServiceRepDescChargeTablePanel(), weight(1.0, 1.0).fill(GridBagConstraints.BOTH));
+		add(getServiceRepDescSplitPane(), weight(1.0, 1.0).fill(GridBagConstraints.BOTH));
 	}
 
 	// - Getter für die GUIs
@@ -72,4 +78,29 @@
 		}
 		return snrTablePanel;
 	}
+
+	/**
+	 * Liefert die geteilte Ansicht mit beiden Tabellen.
+	 * 
+	 * @return geteilte Ansicht der Servicemeldungspositionen und der Auftragsdetailanzeige
+	 */
+	public JSplitPane getServiceRepDescSplitPane() {
+		LogHandler.debug("ServiceRepDescPanel.getServiceRepDescSplitPane()", new Object[0]);
+		if (splitPane == null) {
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, getServiceRepDescSnrTablePanel(),
+					getServiceRepDescChargeTablePanel());
+			splitPane.setResizeWeight(0.5);
+			splitPane.setOneTouchExpandable(true);
+			splitPane.setBorder(null);
+		}
+		return splitPane;
+	}
+
+	/**
+	 * Stellt die ursprüngliche Aufteilung nach den bevorzugten Größen der beiden Tabellen wieder her.
+	 */
+	public void resetDividerLocation() {
+		LogHandler.debug("ServiceRepDescPanel.resetDividerLocation()", new Object[0]);
+		getServiceRepDescSplitPane().resetToPreferredSizes();
+	}
 }
